The simple reader page does not lay text out the way a page should. English words are cut wherever the right edge falls, line breaks in the text do not start new paragraphs, emoji and accented letters are handled in halves, and long text runs past the bottom of the text area. Please make the page wrap at word boundaries, start a paragraph at each line break with blank ones taking no room, keep visible characters whole in the body and the shortened header, stop at the last line that fits, and lay out again when only the view's height changes.

The body layout lives in `drawParagraph`, which walks the string one `char` at a time, measures that `char`, and moves to a new line when `xy[0] + width > pageRect.right`. That test is the only thing that ever ends a line. It knows nothing about words, line breaks in the source, characters that occupy more than one `char`, or the bottom of the page. All four faults in the request come from that one loop, so I want to replace the loop rather than bolt conditions onto it.

A small example shows the word problem. Take a left edge of 0, a right edge of 80, every character 10 wide and `indent` 0, with the text "the quick brown fox". Today the first line holds eight characters, "the quic", the second is "k brown " and the third is "fox". With wrapping at word boundaries the lines become "the ", "quick ", "brown " and "fox". That is one line more, but no word is broken, which is what a reader expects from a page of prose.

For the break positions I prefer `java.text.BreakIterator` to a handwritten test for spaces. Looking for spaces alone would be enough for English, but Chinese or Japanese text has none, and a whole paragraph would then count as one word. The line instance allows breaks between ideographs and also handles hyphens and closing punctuation. It is in the standard library, so the class takes on no new dependency.

The line search goes forward first, measuring and accumulating exactly as today, with the width plus `indent` after each character. When a character does not fit, the search steps back to the nearest permitted break after the line's start. If there is none, the word is wider than the page and gets split at the edge, as now: twelve unbroken letters on the page above give eight and then four. At least one character is always placed, so an extremely narrow page cannot loop forever.

Spaces need one special rule. If a space that crosses the edge ended the line, the next line would begin with it and look indented. I therefore let whitespace hang past the right edge, where it paints nothing visible, and only a non-blank character ends the line. `Character.isWhitespace` is false for the no-break space, so that one keeps counting as an ordinary character, which suits its purpose.

The unit of measuring and drawing has to change too. A character outside the basic plane, an emoji for instance, is two `char` values, and the present loop measures and draws each half separately. A letter followed by a combining accent is likewise treated as two things with `indent` between them. The character instance of `BreakIterator` gives the boundaries of what a reader sees as one character, so each such unit gets one width and one `drawText` call. For plain letters the unit is still a single `char`, and the measured width should be the same as before.

The shortened header has the same weakness in `subHeadString`. It drops one `char` per round, so it can stop between the halves of a pair and put the ellipsis after a broken half. Walking the same boundaries backwards fixes that. If not even the ellipsis fits, today the substring call eventually throws and the catch returns an empty string; `previous()` returning -1 at the start leads to the same place, so that outcome holds.

Line breaks come next. At present a newline inside the text is just another `char` that gets measured and drawn, and only leading ones can be skipped, if `isEatChar` accepts them. I want the text cut at `\n` and `\r`, with every piece laid out as a paragraph of its own role: `margins[0]` above, `margins[1]` between lines and after the last, and leading characters eaten for each piece. Text made of a single paragraph keeps the vertical spacing it has now. This applies to the names as well as the body, because all four go through the same path.

Blank pieces must take no room. Otherwise a Windows line ending, which is two characters, would open an empty paragraph each time, and so would a double newline. This has one effect beyond the body: a book or author name made only of eaten characters currently advances the pen by a full empty line, and from now on it leaves no gap. I think that is the better result, and the request covers it.

For the page bottom, `pageRect.bottom` is the natural limit, since the rectangle is described as the text area, yet the drawing loop never consults it. Say the first line's top is at 40, the bottom is 200, the line height 38 with ascent -30, and `margins[1]` is 10. Line tops fall at 40, 88, 136 and 184. Today the fourth line is drawn with its baseline at 214, below the text area. Under the new rule 184 + 38 is 222, which is over 200, so the page ends after three lines. A line that ends exactly on the bottom still counts as fitting.

Once a line fails to fit, everything after it must be dropped too. A large chapter title might not fit where a smaller body line would, and body text under a missing title would be odd. So the drawing methods report whether there is still room, and `drawContent` stops at the first refusal. The pen's horizontal position no longer travels between paragraphs, only the top of the next line does, so a single field replaces the two-element array. I considered an ellipsis at the cut, but a reader page simply ends, so I leave it out.

Respecting the bottom makes the height guard in `onSizeChanged` wrong. When the width is unchanged and the height differs, it returns at once and the old rectangle and picture stay, so the text would end at a limit belonging to the earlier height. That guard has to go. It also has a useful side effect: a first size of zero width, or a collapse to zero height, returns early. I keep that by returning whenever either dimension is not positive. The price is a fresh page for each height step, which matters only if something animates the height.

Both unlock-chapter bindings hold this view as `dzSimpleReaderView`, and nothing they rely on changes: the public methods and `pageRect` keep their names and types. What users will notice is different line ends, paragraphs in the body, and text that stops above the footer area instead of running into it. Any screenshot comparison of those pages probably needs new reference images.

Tests should pin the wrapping example, the over-long word, a space falling exactly at the edge, and a paragraph with both kinds of line ending plus an empty one. They should also cover an emoji at the right edge and at the header's cut, a line that ends precisely on the bottom and one that passes it by a pixel, and a height-only resize that yields more lines. A chapter in Chinese is worth a check as well, since breaks between ideographs must remain possible.

@@ -3,9 +3,9 @@
  * optionally blurred. The page holds a chapter header line, then book name, author, chapter title
  * and body text. onSizeChanged sizes the bitmap and the page rectangle, then posts prepareBitmap.
  * setText and setBlurEnable clear isBitmapReady and redraw at once when a bitmap already exists.
- * prepareBitmap draws background, header and paragraphs in that order; drawParagraph lays text out
- * one character at a time and carries the pen position between paragraphs in a shared two-element
- * array.
+ * prepareBitmap draws background, header and text in that order. drawText cuts a text into
+ * paragraphs at its line breaks, drawParagraph wraps each one at word boundaries, and lineTop
+ * carries the vertical position from one paragraph to the next until the page is full.
  */
 package reader.xo.widget;
 
@@ -26,6 +26,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import reader.pager.control.LayoutMargins;
 import reader.pager.control.ReaderTheme;
 import reader.pager.control.TextMetrics;
@@ -42,7 +45,8 @@
     private ReaderTheme colorStyle;
     /**
      * Text area: left and top come from the margins, right and bottom are inset from the view
-     * size; rebuilt in onSizeChanged.
+     * size; rebuilt in onSizeChanged. Text wraps at the right edge, and a line that would pass the
+     * bottom edge is not drawn.
      */
     public RectF pageRect;
     private ReaderConfig readerConfig;
@@ -63,6 +67,15 @@
     private boolean translucentLayerEnable;
     private boolean blurEnable;
 
+    /**
+     * Top of the next text line; only meaningful while drawContent runs.
+     */
+    private float lineTop;
+    // Finds the places where a line may end.
+    private BreakIterator lineBreaker;
+    // Finds the bounds of visible characters, which can be longer than one char.
+    private BreakIterator glyphBreaker;
+
     public XoSimpleReaderView(Context context) {
         this(context, null);
     }
@@ -83,17 +96,16 @@
         if (TextUtils.isEmpty(content))
             return;
 
-        // xy is the pen position shared by the four drawParagraph calls, so each paragraph starts
-        // below the one before it.
-        float[] xy = new float[2];
-        xy[0] = pageRect.left;
-        xy[1] = pageRect.top;
+        // Each text starts below the one before it; once a line does not fit, the texts that
+        // follow are left out as well.
+        lineTop = pageRect.top;
 
         // The byte code selects spacing, text paint and color for each paragraph role.
-        drawParagraph(canvas, xy, bookName, (byte) 11);
-        drawParagraph(canvas, xy, authorName, (byte) 12);
-        drawParagraph(canvas, xy, chapterName, (byte) 13);
-        drawParagraph(canvas, xy, content, (byte) 0);
+        if (drawText(canvas, bookName, (byte) 11)
+                && drawText(canvas, authorName, (byte) 12)
+                && drawText(canvas, chapterName, (byte) 13)) {
+            drawText(canvas, content, (byte) 0);
+        }
     }
 
     private void drawHead(Canvas canvas) {
@@ -119,17 +131,41 @@
 
     }
 
-    private void drawParagraph(Canvas canvas, float[] xy, String paragraph, byte type) {
-        if (TextUtils.isEmpty(paragraph)) {
-            return;
-        }
+    /**
+     * Draws the glyphs from start (inclusive) to end (exclusive) from the left page edge. Glyph i
+     * covers the chars bounds[i] to bounds[i + 1] of text and is widths[i] wide.
+     */
+    private void drawLine(Canvas canvas, String text, int[] bounds, float[] widths,
+                          int start, int end, float baseline) {
+        float x = pageRect.left;
+        for (int i = start; i < end; ++i) {
+            canvas.drawText(text, bounds[i], bounds[i + 1], x, baseline, mainPaint);
+            // The indent value is added after every glyph, so it acts as letter spacing.
+            x += (widths[i] + layoutStyle.indent);
+        }
+    }
+
+    /**
+     * Draws one paragraph at lineTop and moves lineTop below it. Returns false when the page
+     * ended before the whole paragraph was drawn.
+     */
+    private boolean drawParagraph(Canvas canvas, String paragraph, byte type) {
+        // skip leading characters that are eaten at the start of a paragraph
+        int eaten = 0;
+        while (eaten < paragraph.length() && TxtUtils.isEatChar(paragraph.charAt(eaten))) {
+            ++eaten;
+        }
+        // A blank paragraph takes no room on the page.
+        if (eaten == paragraph.length()) {
+            return true;
+        }
+        String text = paragraph.substring(eaten);
 
         // margins[0] is added above the paragraph; margins[1] is added between lines and after the
         // last line.
         int[] margins = layoutStyle.getSpacings(type);
 
-        xy[0] = pageRect.left;
-        xy[1] += margins[0];
+        lineTop += margins[0];
         layoutStyle.applyTextPaint(mainPaint, type, null);
         colorStyle.applyPaint(mainPaint, type);
 
@@ -137,33 +173,81 @@
         // Line height, e.g. ascent -30 and descent 8 give 38; with margins[1] of 10 each line
         // advances 48.
         float height = fontMetrics.descent - fontMetrics.ascent;
-        float width;
-        boolean wroteChar = false;
-        for (int i = 0; i < paragraph.length(); ++i) {
-            char ch = paragraph.charAt(i);
-            // skip leading characters that are eaten at the start of a paragraph
-            if (!wroteChar && TxtUtils.isEatChar(ch)) {
-                continue;
-            }
-            width = mainPaint.measureText(new char[]{ch}, 0, 1);
-
-            // A character that would pass the right edge wraps to a new line; single characters
-            // are never split.
-            if (xy[0] + width > pageRect.right) {
-                xy[0] = pageRect.left;
-                xy[1] += (height + margins[1]);
-            }
-
+        int[] bounds = splitGlyphs(text);
+        float[] widths = new float[bounds.length - 1];
+        lineBreaker.setText(text);
+
+        int start = 0;
+        while (start < widths.length) {
+            // Only whole lines are drawn; the first one that passes the bottom ends the page.
+            if (lineTop + height > pageRect.bottom) {
+                return false;
+            }
+            int end = findLineEnd(text, bounds, widths, start);
             // Subtracting the negative ascent turns the line top into the baseline.
-            canvas.drawText(new char[]{ch}, 0, 1, xy[0], xy[1] - fontMetrics.ascent, mainPaint);
-
-            // The indent value is added after every character, so it acts as letter spacing.
-            xy[0] += (width + layoutStyle.indent);
-            wroteChar = true;
-        }
-
-        // Moves the pen below the last line so the next paragraph starts fresh.
-        xy[1] += (height + margins[1]);
+            drawLine(canvas, text, bounds, widths, start, end, lineTop - fontMetrics.ascent);
+            lineTop += (height + margins[1]);
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Draws text as one paragraph per line of its source. Returns false when the page is full, so
+     * that nothing further is drawn on it.
+     */
+    private boolean drawText(Canvas canvas, String text, byte type) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                ++end;
+            }
+            // "\r\n" yields an empty paragraph in between, which drawParagraph skips.
+            if (!drawParagraph(canvas, text.substring(start, end), type)) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index after the last glyph of the line that begins at start, and fills widths
+     * for the glyphs it measures. The result is always greater than start.
+     */
+    private int findLineEnd(String text, int[] bounds, float[] widths, int start) {
+        float x = pageRect.left;
+        int end = start;
+        while (end < widths.length) {
+            widths[end] = mainPaint.measureText(text, bounds[end], bounds[end + 1]);
+            // Blanks may hang past the right edge, so the next line never begins with one.
+            if (x + widths[end] > pageRect.right
+                    && !Character.isWhitespace(text.charAt(bounds[end]))) {
+                break;
+            }
+            x += (widths[end] + layoutStyle.indent);
+            ++end;
+        }
+        if (end == widths.length) {
+            return end;
+        }
+
+        // Step back from the glyph that did not fit to the nearest place where a line may end.
+        int breakAt = end;
+        while (breakAt > start && !lineBreaker.isBoundary(bounds[breakAt])) {
+            --breakAt;
+        }
+        if (breakAt > start) {
+            return breakAt;
+        }
+
+        // A word wider than the page is split at the edge, with at least one glyph on the line.
+        return Math.max(end, start + 1);
     }
 
     private void initView(Context context) {
@@ -175,6 +259,9 @@
         headerPaint.setAntiAlias(true);
 
         pageRect = new RectF();
+
+        lineBreaker = BreakIterator.getLineInstance();
+        glyphBreaker = BreakIterator.getCharacterInstance();
 
         readerConfig = ReaderConfig.getInstance();
         layoutStyle = TextMetrics.create(context, readerConfig.getFontSize(), readerConfig.getLayoutStyleIndex());
@@ -219,9 +306,23 @@
     }
 
     /**
-     * Returns null for null input. If the text is wider than maxLength, it drops the last
-     * character until the text plus "..." fits, then appends "...". Any exception is caught and
-     * the text trimmed so far is returned.
+     * Returns the char offsets at which the visible characters of text begin, followed by the
+     * length of text. Surrogate pairs and combining marks stay with their character.
+     */
+    private int[] splitGlyphs(String text) {
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        glyphBreaker.setText(text);
+        for (int i = glyphBreaker.first(); i != BreakIterator.DONE; i = glyphBreaker.next()) {
+            bounds[count++] = i;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Returns null for null input. If the text is wider than maxLength, it drops the last visible
+     * character, never half of one, until the text plus "..." fits, then appends "...". Any
+     * exception is caught and the text trimmed so far is returned.
      */
     private String subHeadString(String headString, float maxLength) {
         if (headString == null)
@@ -231,9 +332,12 @@
                 float dotLength;
 
                 dotLength = headerPaint.measureText("...");
-                // drop trailing characters until the text plus the ellipsis fits
+                // drop trailing visible characters until the text plus the ellipsis fits
+                String fullString = headString;
+                glyphBreaker.setText(fullString);
+                glyphBreaker.last();
                 do {
-                    headString = headString.substring(0, headString.length() - 1);
+                    headString = fullString.substring(0, glyphBreaker.previous());
                 } while (headerPaint.measureText(headString) + dotLength > maxLength);
                 headString = headString + "...";
             }
@@ -292,8 +396,9 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // When only the height changes, the existing bitmap and page rectangle are kept.
-        if (mWidth == w && mHeight != h) {
+        // An empty view has no page to draw, so whatever exists is kept. Any other change, also
+        // one of the height alone, moves the page edges and needs a new layout.
+        if (w <= 0 || h <= 0) {
             return;
         }
         mWidth = w;
